The text form of this request pastes phoneNumber and reCaptchaToken between single quotes exactly as they are. A value holding a quote, a backslash or a line break produces ambiguous or multi-line output. Both string fields should print escaped, so each rendering stays on one unambiguous line.

appendTo prints the two string fields, phoneNumber and reCaptchaToken, by appending a quote, the raw value and another quote. toString goes through the same path with FieldMask.ALL. Nothing in the value is escaped. A token such as a'b prints as reCaptchaToken='a'b', and a reader cannot tell where the value ends. A phone number with a trailing newline splits the rendering across two lines, and in a log it looks like two entries. The values come from outside: RecordSource fills them from a key and a token it is given. So the text form should not assume they are clean.

I want one small static helper in the class that writes a quoted, escaped string. Both string fields will call it instead of repeating the quote-value-quote sequence. Escaping a single field inline would leave the other field with the same flaw, and two copies of the escaping loop would drift apart. The helper escapes a quote as \', a backslash as \\ and a newline as \n. It writes any other character below 0x20 as \u followed by four hex digits, using String.format from the standard library. Everything else passes through unchanged, so ordinary values render exactly as before. The comment's example, phoneNumber*='5550100', stays true.

Only the text rendering changes. parseField, writeTo and writeFields still carry the raw strings, so the wire format is untouched. The null case and the hidden case ({..}) are handled before the helper is reached, so neither changes. deliveryChannel and the nested authPermitId are not quoted strings here and keep their current rendering.

A test should cover four cases. A plain phone number renders as before. reCaptchaToken a'b renders as reCaptchaToken='a\'b'. A phone number ending in a newline renders with \n and no real line break. A backslash is doubled. A tab should come out as \u0009.

@@ -99,9 +99,7 @@
             } else if (f2.isHidden()) {
                 b.append("{..}");
             } else {
-                b.append('\'');
-                b.append(phoneNumber);
-                b.append('\'');
+                appendQuoted(b, phoneNumber);
             }
             h = true;
         }
@@ -142,12 +140,28 @@
             } else if (f2.isHidden()) {
                 b.append("{..}");
             } else {
-                b.append('\'');
-                b.append(reCaptchaToken);
-                b.append('\'');
+                appendQuoted(b, reCaptchaToken);
             }
         }
         b.append("}");
+    }
+
+    // Quotes a string value for appendTo, escaping quotes, backslashes and control characters so
+    // the rendering stays on one line and each value ends at its closing quote.
+    private static void appendQuoted(StringBuilder b, String s) {
+        b.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\'': b.append("\\'"); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                default:
+                    if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+                    else b.append(c);
+            }
+        }
+        b.append('\'');
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
